The daily-topic response is a bare data holder. Every screen that loads it has to work out for itself whether the list is missing or empty, whether another page is worth requesting, and how to read the release timestamp and topic id. The paging rule (pageNo × pageSize against totalCount) and its null checks currently live only in the activity. The response should answer these questions itself: a never-null topic list, an emptiness check, a "more pages?" answer for a given page size, the next page number, a numeric release timestamp and whether a row has a usable topic id.

Right now `DailyTaskModel` holds one `ObjeactBean`. That bean holds a `Page` with `pageNo`, `pages` and `totalCount`, and a `dayTopicList` of `DayTopic` rows. Every `DayTopic` and `Page` field is a String or an int with a plain getter. The class has no behaviour. The comments in the file describe what the consumers do with it: `DailyTaskActivity` checks obj, the list and the page for null, shows its empty view when the list is null or empty on the first page, and compares `totalCount` with pageNo * pageSize to decide whether to load more. `DailyTaskListAdapter` reads the display fields, and `topicId` goes on to the detail screen.

So the paging rule and the "is there anything here" rule are knowledge about this response shape, but they sit outside it. Any second consumer, such as a refresh path, another list, or a test, has to repeat the same arithmetic and the same chain of null checks. It can also get the comparison subtly wrong, for example using <= instead of < or ignoring `pages`. I want the response to carry those answers itself.

I am not removing or renaming anything. `getObj`, `getDayTopicList`, `getPage` and all the `DayTopic` and `Page` getters stay, because the activity keeps a `List<DailyTaskModel.ObjeactBean.DayTopic>` and the adapter is typed on `DayTopic`. The nested class names, including the misspelled `ObjeactBean`, are part of that contract. The field names also have to stay, since they are the JSON keys the server sends.

On the top-level model I add two things. The first is a list accessor that never returns null. It returns the topic list when both obj and the list exist, and otherwise `Collections.emptyList()`. The second is `hasMorePages(int pageSize)`, which folds the obj and page null checks into a single false before delegating to the page. Putting these on `DailyTaskModel` rather than only on `ObjeactBean` means a caller holding the raw response does not have to reach through `getObj()` first. That chain is exactly what the activity does today. The empty list is immutable, which suits a read-only view. Callers that add to the list should keep using their own `ArrayList`, as the activity already does.

On `ObjeactBean` I add `isEmpty()`, true when `dayTopicList` is null or has no elements. Together with the page number, that is the whole condition the activity's empty view depends on.

`Page` gets the real logic. `hasMore(pageSize)` returns `(long) pageNo * pageSize < totalCount`. I widen to long so that a large page number times a large page size cannot overflow into a negative value and claim more rows exist. The comparison is strict: when the rows loaded so far equal the total, nothing remains. If the caller passes a page size of zero or less, the product is meaningless, so I fall back to `pageNo < pages`, which the server also supplies. `getNextPageNo()` returns `pageNo + 1`, so the caller does not keep its own counter out of step with what the server reports. I update the comment on `totalCount` so it refers to the new check instead of only to the activity.

Some examples. With pageNo 2, pageSize 10 and totalCount 25, the current rule in the activity gives 20 < 25, so load more, and `hasMore(10)` gives the same true. With pageNo 3 on the same data, the rule gives 30 < 25, false, and so does `hasMore(10)`. With totalCount exactly 20 and pageNo 2, both give 20 < 20, false, so there is no spurious empty request. A response whose obj is null gives false from `hasMorePages` and an empty list from the list accessor. The old code would have thrown if a caller forgot a check.

For `DayTopic`, `releaseTimeStamp` arrives as a String. Anyone who wants to sort or compare rows has to parse it and handle junk. I add an accessor that trims and parses it as a long, and returns 0 when the value is null or not numeric, so one bad row cannot break a whole page. I deliberately keep the server's unit instead of converting, because the lines here do not say whether it is seconds or milliseconds. The comment says the value is returned as sent.

Since `topicId` is what opens the detail screen, a row without one is not actionable. `hasTopicId()` returns true only when the id is non-null and not blank after trimming, so the adapter or activity can decide whether a click should do anything. I do not change `getTopicId()`, which still returns exactly what the server sent.

I considered moving the page size into the response, but the server does not send it, and the activity is the side that chooses it. It therefore stays a parameter. I also considered making `getDayTopicList()` itself null-safe. That would change what existing callers see: they might rely on null versus empty to tell "no data" from "a page with nothing". So the null-safe view is a new method, and the old getter is untouched.

The only import the new code needs is `java.util.Collections`. Everything else comes from `java.util` and `java.lang`, which the file already uses. None of the additions are fields, so the JSON mapping and the `Serializable` form of these beans are unchanged. Methods do not affect either.

A test should cover `hasMore` at the boundary (loaded equal to total gives false, one fewer gives true), with a zero page size falling back to `pages`, and with values large enough to overflow an int product. It should check that `hasMorePages` is false and the list accessor is empty when obj or page is null. It should check that the timestamp accessor returns 0 for null, blank and non-numeric input and the parsed value for a padded number. Finally, `hasTopicId` should be false for null and whitespace and true for a real id.

@@ -2,13 +2,15 @@
  * Response shape for the daily-topic list: obj wraps a Page of paging counters and a list of
  * DayTopic rows. DailyTaskActivity checks obj, the list and the page for null and uses totalCount
  * to decide whether to request another page. DailyTaskListAdapter reads photo, userName, userType
- * and releaseTime, and topicId is passed on to the detail screen.
+ * and releaseTime, and topicId is passed on to the detail screen. The model can answer the paging
+ * and emptiness questions itself, so callers need not repeat that arithmetic and null checking.
  */
 package com.ixvora.student.home.im.everyday;
 
 import com.ixvora.student.BaseResponseMode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyTaskModel extends BaseResponseMode{
@@ -23,6 +25,24 @@
         this.obj = obj;
     }
 
+    /**
+     * The topics of this response, never null; a missing obj or list gives an empty list.
+     */
+    public List<ObjeactBean.DayTopic> getTopicsOrEmpty() {
+        if (obj == null || obj.getDayTopicList() == null) {
+            return Collections.emptyList();
+        }
+        return obj.getDayTopicList();
+    }
+
+    /**
+     * Whether another page should be requested after this one for the given page size.
+     * False when obj or its page is missing.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return obj != null && obj.getPage() != null && obj.getPage().hasMore(pageSize);
+    }
+
     public static class ObjeactBean implements Serializable {
         private Page page;
         /**
@@ -33,6 +53,13 @@
 
         public List<DayTopic> getDayTopicList() {
             return dayTopicList;
+        }
+
+        /**
+         * True when this page holds no topics, whether the list is null or empty.
+         */
+        public boolean isEmpty() {
+            return dayTopicList == null || dayTopicList.isEmpty();
         }
 
         public Page getPage() {
@@ -67,6 +94,21 @@
                 return releaseTimeStamp;
             }
 
+            /**
+             * releaseTimeStamp parsed as a number in the unit the server sends, or 0 when it is
+             * missing or not numeric.
+             */
+            public long getReleaseTimeStampValue() {
+                if (releaseTimeStamp == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(releaseTimeStamp.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getTopicId() {
                 return topicId;
             }
@@ -78,14 +120,21 @@
             public String getUserType() {
                 return userType;
             }
+
+            /**
+             * Whether this row carries a topicId that the detail screen can be opened with.
+             */
+            public boolean hasTopicId() {
+                return topicId != null && topicId.trim().length() > 0;
+            }
         }
 
         public static class Page implements Serializable {
             private int pageNo;
             private int pages;
             /**
-             * The total number of rows across all pages; DailyTaskActivity compares it with pageNo
-             * * pageSize to decide whether more pages remain.
+             * The total number of rows across all pages; it is compared with pageNo * pageSize to
+             * decide whether more pages remain, see hasMore.
              */
             private int totalCount;
 
@@ -100,6 +149,24 @@
             public int getTotalCount() {
                 return totalCount;
             }
+
+            /**
+             * Whether rows remain after this page: pageNo * pageSize < totalCount. With a page
+             * size of zero or less, falls back to pageNo < pages.
+             */
+            public boolean hasMore(int pageSize) {
+                if (pageSize <= 0) {
+                    return pageNo < pages;
+                }
+                return (long) pageNo * pageSize < totalCount;
+            }
+
+            /**
+             * The page number to request after this one.
+             */
+            public int getNextPageNo() {
+                return pageNo + 1;
+            }
         }
 
 
